Opening a file for viewing, or editing it with a caller-supplied request code, reports success even when no installed app can handle the file type. The user faces an empty chooser while the calling code is told that the file was handed over, so it cannot react. Both calls should return false when no app can take the file, and true when one can, including an app that Android hides from our package queries. The on-screen notice in the no-app case must stay, since some callers ignore the answer. The edit variant returning an MD5 stays as it is.

Both openFile and the editFile variant that takes a request code wrap their intent with Intent.createChooser, start the result, and return true unless ActivityNotFoundException arrives. The catch block returns false, and the header comment presents that as how a missing app is reported. The intention is clear, but the two halves do not fit together.

The cause is that the intent being started is the chooser, not the view or edit intent inside it. The chooser is a system activity, so starting it practically always succeeds. Whether anything can handle the wrapped intent is only worked out once the chooser is on screen, and if nothing can, it says so itself. No exception reaches this code, so false is as good as unreachable for the very case it was written for. The third method, which starts its intent directly with request code 301, does not have this problem: there the exception comes from the real intent.

Take openFile with the content type application/x-foo on a device where nothing handles it. At present the chooser titled "View Only" starts, shows that it has nothing to offer, and the method returns true. With the new code resolveActivity gives null, starting the view intent itself throws ActivityNotFoundException, the chooser is started so the user sees the same notice as before, and the method returns false. With application/pdf and a viewer our package can see, resolveActivity gives a component, the chooser starts, and the answer is true both before and after.

The obvious fix is to ask resolveActivity first and return false on null. I don't trust that alone. From Android 11 on, package visibility rules filter what an app learns from such queries, depending on its target SDK and on the queries declared in its manifest. A null can therefore mean "no app" or merely "no app you are allowed to see". Returning false straight away would turn a wrong success into a wrong failure, and would refuse files that open fine today. Whether this manifest declares suitable queries still has to be checked, and I would rather not have correctness depend on it.

Starting an intent is not filtered in that way for ordinary exported activities. So I treat a non-null answer as proof and a null answer as a doubt to be settled by launching the target itself. If an app exists, the system opens it, or offers its own picker when several match, and the method returns true. If none exists, the exception finally comes from the intent that matters. Dropping the chooser entirely and always launching directly would be shorter, but it would lose the titles and the explicit choice in the cases where the chooser works well.

There is a visible cost. When the only suitable apps are hidden from our queries, the user no longer gets the titled chooser but goes through the system's normal resolution, which may go straight to a default app. The file still opens, and declaring the queries in the manifest would bring the chooser back. I accept that in exchange for an answer that is right, and the method comments say when the chooser is used.

I also keep the empty chooser when nothing can take the file. UploadsPresenter calls openFile as a bare statement and drops the boolean, so if the method only returned false, a tap on an upload would do nothing at all from the user's point of view. Starting the chooser after the failed direct launch leaves the notice in place for such callers, while those that check the result now learn the truth. A caller that adds its own message on false will have two notices, which is harmless.

For the edit call this has a consequence worth writing down. The empty chooser is started under the caller's request code, so dismissing it still delivers a result to the activity, just as it does now, even though the method has returned false. The comment on that method says so, to stop anyone from reading false as a promise that no callback follows.

The two methods need the same decision, so it belongs in one private helper that takes the target, the title and the request code. Viewing wants no result, and Activity documents a negative request code as equivalent to startActivity, so openFile passes a named constant of -1. The helper lets an ActivityNotFoundException from the chooser itself escape, and the existing catch blocks still turn that into false, which covers a device without any chooser. An app uninstalled between the query and the launch can still lead to a wrong true; that window is tiny and I leave it.

Tests should pin three situations for each of the two methods: a resolvable target starts the chooser and gives true; an unresolvable target whose direct start succeeds gives true with only the target started; and an unresolvable target whose direct start throws gives false with the chooser started afterwards. For editing, every launch should carry the caller's request code. A package manager shadow and an activity that throws on the target's action are probably enough to build all three.

@@ -1,9 +1,11 @@
 /*
  * Hands a local file to an external app through a content URI from the FileProvider authority
  * "solribex.Elmelio.provider", granting URI access through intent flags. Each method catches
- * ActivityNotFoundException and reports it through its return value instead of throwing. The two
- * editFile variants differ: one shows a chooser and uses the caller's request code; the other
- * launches directly with request code 301 and returns the file's pre-edit MD5.
+ * ActivityNotFoundException and reports it through its return value instead of throwing. A chooser
+ * starts even when no app can take the file, so the methods that show one also check the wrapped
+ * intent itself before they report success. The two editFile variants differ: one goes through a
+ * chooser and uses the caller's request code; the other launches directly with request code 301
+ * and returns the file's pre-edit MD5.
  */
 package solribex.Elmelio.domain.usecases.usecasesUtils;
 
@@ -18,6 +20,14 @@
 import java.io.File;
 
 public class FileOpener {
+    // A negative request code makes startActivityForResult behave like startActivity.
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Opens the file at filePath for viewing, through a chooser when a viewer is known up front.
+     * Returns false when no app can show the file; the user then still sees the empty chooser, so
+     * a caller that ignores the return value does not leave the user without any notice.
+     */
     public static boolean openFile(Activity activity, String filePath, String contentType) {
         // FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside
         // the paths configured for this authority.
@@ -31,8 +41,7 @@
 
         try {
             // Read access only; the viewer receives no write grant.
-            activity.startActivity(Intent.createChooser(viewIntent, "View Only"));
-            return true;
+            return launchWithChooser(activity, viewIntent, "View Only", NO_RESULT);
 
         } catch (ActivityNotFoundException e) {
             return false;
@@ -41,7 +50,8 @@
 
     /**
      * The result comes back to the activity under requestCode; the editor is granted read and
-     * write access to the content URI.
+     * write access to the content URI. Returns false when no app can edit the file. The user then
+     * still sees the empty chooser, and dismissing it also delivers a result under requestCode.
      */
     public static boolean editFile(Activity activity, String filePath, String contentType,
                                    int requestCode) {
@@ -55,8 +65,7 @@
                 .setDataAndType(contentUri, contentType);
 
         try {
-            activity.startActivityForResult(Intent.createChooser(editIntent, "Edit File"), requestCode);
-            return true;
+            return launchWithChooser(activity, editIntent, "Edit File", requestCode);
 
         } catch (ActivityNotFoundException e) {
             return false;
@@ -94,4 +103,30 @@
             return "";
         }
     }
+
+    /**
+     * Starts target through a chooser and tells whether an app can handle it. Throws
+     * ActivityNotFoundException only when the chooser itself cannot be started.
+     */
+    private static boolean launchWithChooser(Activity activity, Intent target, String title,
+                                             int requestCode) {
+        Intent chooser = Intent.createChooser(target, title);
+
+        if (target.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivityForResult(chooser, requestCode);
+            return true;
+        }
+
+        // Since Android 11 the query above may hide apps that could still be started, so a null
+        // answer proves nothing. Launching the target itself settles it.
+        try {
+            activity.startActivityForResult(target, requestCode);
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the file; the empty chooser tells the user so.
+            activity.startActivityForResult(chooser, requestCode);
+            return false;
+        }
+    }
 }
